When the user runs several searches in quick succession, every product request reports into the same callback, so whichever response arrives last is what stays on screen. A slow reply to an earlier query can therefore overwrite the results of the query now in the search box. A stale failure can also raise an error toast that has nothing to do with the current search. The product list and its error messages should only ever reflect the most recent search, and replies to superseded searches should be ignored.

Today the presenter holds a single `productCallback` field, built once and handed to every `HttpRequest` that `searchProducts` creates. Its `onSuccess` passes the page straight to `activity.showProducts`, and its `onError` shows a toast with the error message. The callback has no way to tell which request it is answering. The class header already states the consequence: overlapping searches share one callback, and the last response to arrive wins.

The problem is that arrival order is not request order. The activity calls `searchProducts(searchModel)` each time the user searches. If the user searches "a" and then quickly "ab", both requests are in flight together. If the reply for "ab" arrives first and the reply for "a" arrives second, the current code calls `showProducts` with the "ab" page and then with the "a" page. The screen ends up listing results for "a" while the box says "ab". The same happens with errors: a timed-out earlier query shows a toast after a later query has already succeeded.

The fix I want is to tag every search with a sequence number and have each response check that its tag is still the newest one. I am replacing the shared callback field with an `AtomicInteger` counter, `searchSequence`. `searchProducts` takes `incrementAndGet()` before it builds the request and passes a fresh callback that captures that id. A factory method, `createProductCallback(final int searchId)`, builds these callbacks. A small `isLatestSearch(int)` helper compares the captured id with the counter's current value. Both `onSuccess` and `onError` return early when the id is no longer the latest. Otherwise they behave exactly as before: the null-or-empty handling in `showProducts` is untouched, and the toast text is still `error.getMessage()`.

I considered keeping the single callback and storing the "current" search model in the presenter, then comparing it with something in the response. A `PageDto` carries no echo of the query, so that comparison has nothing to compare against. Cancelling the previous request would be cleaner in principle, but `ProductApiCaller` only exposes `requestMallProductList()` as used here, and I should not assume any cancel hook exists on `HttpRequest`. A per-request id needs nothing from the network layer, and it keeps the decision inside the presenter, where the header says the results are handed back.

I use an `AtomicInteger` rather than a plain `int`. `searchProducts` is almost certainly called on the main thread, and the callbacks are probably delivered there too, but I cannot be sure the HTTP layer never calls back on a worker thread. The atomic read and increment make the comparison safe either way, at negligible cost. The counter starts at zero and the first search gets id 1. An overflow would take over two billion searches in one screen's lifetime, and even then `incrementAndGet` wraps consistently, so equality checks still work.

There are edge cases to weigh. If the newest search fails while an older one succeeds, the older page is now dropped and the newest one's toast is shown, so the list keeps whatever it showed before. That is preferable to showing results for a query the user has abandoned. If an older reply arrives before the newer one, it is also dropped, so the list stays as it was until the newer reply lands. Briefly showing the older results would only cause a flicker between two different lists, so dropping them is fine. A single search behaves exactly as today: id 1 is the newest when its reply arrives, so `showProducts` or the toast runs unchanged.

The keyword side is not affected. `loadKeywords` is called once by the activity, and its callback already ignores errors, so `keywordCallback` stays a shared field as it is. The constructor signature and both public methods keep their signatures, so the activity's `new SearchPresenter(this, daoSession, EventBus.getDefault())`, `loadKeywords()` and `searchProducts(searchModel)` calls compile and work as before. The only other change is the new import for `java.util.concurrent.atomic.AtomicInteger`. The header comment now claims something false, so I am rewriting its last sentences to say that the keyword callback is shared but each search gets its own callback, and that only the newest search may update the list or show an error.

To make this concrete, take the "a" then "ab" case once more. Under the new lines, "a" gets id 1 and "ab" gets id 2, and the counter now reads 2. The "ab" reply's check compares 2 with 2, so it is shown. The "a" reply then compares 1 with 2, so it returns without touching the screen. The final display matches the box. If instead "a" fails with a timeout after "ab" succeeded, no toast appears, whereas today one would.

A test should pin down exactly this ordering. Issue two searches, complete the second callback with a page and then the first with a different page, and assert that `showProducts` was called once, with the second page. A companion test should complete the first search with an error after the second succeeds and assert that `showInfoToast` is never called. A third should confirm that a lone search still forwards both a null page and an error message unchanged.

@@ -2,9 +2,10 @@
  * Makes the two network calls of the search screen and hands their results back to SearchActivity.
  * searchProducts sends the activity-built search parameters to the product list endpoint and
  * passes the page to showProducts, showing a toast on error. loadKeywords asks for enabled
- * keywords of key type 10 and passes them to showKeywords, ignoring errors. Both callbacks are
- * fields built once and reused, so overlapping searches share one callback and whichever response
- * arrives last is what stays on screen.
+ * keywords of key type 10 and passes them to showKeywords, ignoring errors. The keyword callback is
+ * a field built once and reused. Every product search gets its own callback tagged with a sequence
+ * number, and only the newest search may update the list or show an error toast; responses to
+ * searches that have since been superseded are dropped, whatever order they arrive in.
  */
 package com.drarizo.module.search;
 
@@ -23,24 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索
  */
 public class SearchPresenter extends ComponentHolder {
-    private HttpRequest.ResponseCallback<PageDto<ProductPageDto>> productCallback = new HttpRequest.ResponseCallback<PageDto<ProductPageDto>>() {
-        @Override
-        public void onSuccess(PageDto<ProductPageDto> pageDto) {
-            // May receive null; showProducts treats null or a row count of zero as no results and
-            // clears the list.
-            activity.showProducts(pageDto);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getMessage());
-        }
-    };
+    /**
+     * Incremented for every searchProducts call; a product response is only shown while its
+     * search is still the newest one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
     private HttpRequest.ResponseCallback<SearchKeyWordBean[]> keywordCallback = new HttpRequest.ResponseCallback<SearchKeyWordBean[]>() {
         @Override
         public void onSuccess(SearchKeyWordBean[] keywords) {
@@ -67,7 +61,8 @@
     }
 
     public void searchProducts(ProductSearchModelParams searchModel) {
-        HttpRequest httpRequest = new HttpRequest(productCallback, activity
+        int searchId = searchSequence.incrementAndGet();
+        HttpRequest httpRequest = new HttpRequest(createProductCallback(searchId), activity
                 , BaseApplication.getServiceLocatorUrl(), searchModel, null,
                 "/Product/GetMallProductDtoList", "-1", PageDto.class, false,
                 false, false);
@@ -84,4 +79,33 @@
                 false, false);
         new SearchKeyWordApiCaller(httpRequest).callGetList();
     }
+
+    private HttpRequest.ResponseCallback<PageDto<ProductPageDto>> createProductCallback(final int searchId) {
+        return new HttpRequest.ResponseCallback<PageDto<ProductPageDto>>() {
+            @Override
+            public void onSuccess(PageDto<ProductPageDto> pageDto) {
+                if (!isLatestSearch(searchId)) {
+                    // A newer search has been sent since this one; its result must not replace
+                    // the newer list.
+                    return;
+                }
+                // May receive null; showProducts treats null or a row count of zero as no results and
+                // clears the list.
+                activity.showProducts(pageDto);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (!isLatestSearch(searchId)) {
+                    // The failed search is already superseded, so its error is no longer relevant.
+                    return;
+                }
+                activity.showInfoToast(error.getMessage());
+            }
+        };
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchSequence.get() == searchId;
+    }
 }
